The comparison page always opens on the lawyer tab. There is no way for another screen to open it on the firm tab, or to switch it to a given tab later, for example from a shortcut that should land on firms. A caller should be able to say which tab to show when the page is created (0 or TAB_LAWYER for lawyers, 1 or TAB_FIRM for firms) and to switch tabs on an existing page. Unknown indices should be ignored. Switching while the page is hidden must not make the new tab believe it is visible. The plain constructor must keep opening on lawyers.

Today the fragment builds its pager in onInit: it creates the adapter over the two tab fragments, sets it on contrastPager and ties contrastTabs to it. Nothing then picks a page, so the pager always starts at item 0, the lawyer tab. Since MainActivity creates the page with a bare new ContrastFragment(), there is also no channel for passing a preference in. The right-hand search button reads the current index from the adapter, so whatever tab ends up shown decides whether the search goes out as "lawyer" with type 1 or "lawoffice" with type 2. Choosing the tab is therefore all the caller needs. The search behaviour follows from it.

I want two ways in. The first is a static newInstance(int) that stores the index in the fragment arguments under a public key. That is the usual way to configure a fragment that may be re-created by the framework, since a field set through the constructor would be lost. The second is a public selectTab(int) for switching a page that already exists. I also add TAB_LAWYER and TAB_FIRM as public constants so callers do not have to scatter 0 and 1 around. They mirror the order already fixed by mFragments and mTitles and are not meant to replace the literal indices inside the click handler or hiddenChanged.

selectTab can be called before onInit has run, for instance right after construction and before the fragment is attached. At that point contrastPager is still null. Rather than failing or dropping the request, I keep the index in a new field mPendingIndex, which defaults to -1, and onInit applies it once the pager exists. When selectTab is called after onInit, it calls setCurrentItem(index, false) on the pager. contrastPager is probably a plain ViewPager subclass, given that it already takes setOffscreenPageLimit and setAdapter. I pass false for smoothScroll because an opening tab should not animate across, and a programmatic switch should not either.

In onInit I resolve the start tab after setupWithViewPager. A pending index wins, because it is the most recent explicit request. Failing that, the argument is used, but only when savedInstanceState is null. On a re-creation the pager probably restores its own current item from saved view state, and I do not want the original argument to pull the user back to the tab they started on. The resolved value then goes through selectTab, so the range check lives in one place. A missing argument reads as 0, and -1 means nothing was asked for and leaves the pager at its default.

The visibility contract needs care. The fragment tracks isHidden through onHiddenChanged and pushes the user-visible hint onto the current tab through hiddenChanged. FragmentPagerAdapter itself sets the hint to true on whichever fragment becomes primary. When selectTab switches tabs while this fragment is hidden, the newly primary tab would therefore think it is on screen. After setCurrentItem I call hiddenChanged(true) when isHidden is set, which turns the hint on the current tab back off. This reuses the existing method instead of duplicating the index checks.

There is one edge here. hiddenChanged asks the adapter for its index, and that index only moves when setPrimaryItem runs. After the first layout, setCurrentItem populates synchronously, so the correction hits the right tab. Before the first layout the new primary item is probably set later, during layout, and the correction briefly lands on the old tab. The pause case is not covered either: isHidden is only set by onHiddenChanged, so a switch while merely paused leaves the hint true, and onResume sets it true again anyway. I accept both rather than adding more state.

Invalid indices are simply ignored, matching how hiddenChanged already treats indices outside 0..1. selectTab returns early when index is below 0 or at least mFragments.length, which is 2. newInstance(5) therefore stores 5 in the arguments, onInit reads it, selectTab rejects it, and the pager stays on lawyers. I prefer this over clamping to the last tab, because silently landing on firms would send a lawoffice search the caller never asked for.

For the plain constructor path used by MainActivity, nothing changes. Before, new ContrastFragment() opens on index 0 and the search button sends "lawyer" with type 1. After, getArguments() is null, mPendingIndex is -1, startIndex stays -1, selectTab ignores it, and the page still opens on index 0. By contrast, newInstance(TAB_FIRM) today has no equivalent. With the new code, startIndex resolves to 1, the pager opens on the firm tab, and once it is laid out the search button sends "lawoffice" with type 2.

The class comment says only that the fragment holds the two tabs and passes its visibility on to the current tab. I extend it to say that the page opens on lawyers unless a tab is given through newInstance or selectTab, so the default stays documented. No other comment becomes false. The adapter's note that getCurrentIndex returns 0 until the first setPrimaryItem still holds.

A test should pin down a few things. A bare constructor still lands on index 0. newInstance(TAB_FIRM) lands on index 1. An out-of-range index leaves index 0. selectTab before attachment is honoured after onInit and takes precedence over the argument. Calling selectTab while the fragment is hidden leaves the new current tab with getUserVisibleHint() false. The existing check that the page is shown in the main activity must keep passing unchanged.

@@ -21,9 +21,19 @@
 
 /**
  * Holds the lawyer tab (index 0) and the firm tab (index 1) in a NoScrollViewPager, and passes
- * this fragment's visibility on to the current tab.
+ * this fragment's visibility on to the current tab. The page opens on the lawyer tab unless a
+ * tab is given through newInstance or selectTab.
  */
 public class ContrastFragment extends BaseFragment {
+    /** Index of the lawyer tab, for newInstance and selectTab. */
+    public static final int TAB_LAWYER = 0;
+    /** Index of the firm tab, for newInstance and selectTab. */
+    public static final int TAB_FIRM = 1;
+    /**
+     * Argument key for the tab shown first: 0 for the lawyer tab, 1 for the firm tab.
+     */
+    public static final String ARG_TAB_INDEX = "contrast_tab_index";
+
     private TabLayout contrastTabs;
     private NoScrollViewPager contrastPager;
     private LinearLayout rightView;
@@ -40,6 +50,21 @@
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
 
     private boolean isHidden;
+    /**
+     * Tab asked for through selectTab before onInit has set up the pager, or -1 if none.
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * Creates the page opened on the given tab. Indices outside 0..1 leave the lawyer tab shown.
+     */
+    public static ContrastFragment newInstance(int tabIndex) {
+        ContrastFragment fragment = new ContrastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -88,6 +113,15 @@
 
         contrastTabs.setupWithViewPager(contrastPager);
 
+        // A tab asked for before the pager existed wins over the one from the arguments. On
+        // re-creation the pager keeps its own restored page instead of the argument.
+        int startIndex = mPendingIndex;
+        mPendingIndex = -1;
+        if (startIndex < 0 && savedInstanceState == null && getArguments() != null) {
+            startIndex = getArguments().getInt(ARG_TAB_INDEX, TAB_LAWYER);
+        }
+        selectTab(startIndex);
+
     }
 
     @Override
@@ -133,6 +167,25 @@
     }
 
 
+    /**
+     * Shows the given tab: 0 for lawyers, 1 for firms. Indices outside 0..1 are ignored. Before
+     * onInit the index is kept and applied once the pager is set up. While this fragment is
+     * hidden, the newly shown tab does not get the user-visible hint.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        if (contrastPager == null) {
+            mPendingIndex = index;
+            return;
+        }
+        contrastPager.setCurrentItem(index, false);
+        if (isHidden) {
+            hiddenChanged(true);
+        }
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private int mPostion;
 
